While a frame's thumbnail is downloading its row shows nothing, and when the download fails it keeps showing nothing. On a slow or broken connection, a user cannot tell a frame that is still coming from one that will not arrive, although both rows still respond to taps. Let a screen that uses the frame renderer choose two plain colours for the thumbnail area, one shown while the image loads and one shown when loading fails. Screens that choose no colours must keep the empty image they have today, and tap reporting must not change.

Today `render` is a single Picasso chain: it loads `content.thumbUrl` into `frameImage` and asks for nothing else. With no placeholder, Picasso clears the image view when a request has to wait for its bitmap. With no error drawable, it leaves the view alone when the request fails. Loading and failure therefore look the same, and the only visible event is a successful load.

Picasso already has a hook for each state, `placeholder` and `error` on the request, and both accept a `Drawable`. That suits this renderer better than passing a `Callback` to `into` and painting `frameImage` by hand. A callback would report success and failure, but I would still have to paint the loading state myself. Picasso also replaces any pending request for an `ImageView` when a new one starts on it, so a recycled row should not receive the failure colour of the frame it held before.

I want plain colours rather than drawable resources. A resource would have to be added outside this class, and it would fix one look for every screen. `ColorDrawable` comes with the platform and needs only an ARGB int. It has no intrinsic size, so it fills whatever bounds the image view has. If the row layout lets the image wrap its content, the colour would have almost no area to fill, so the dimensions of `frameImage` in `frame_renderer_row` still have to be checked.

The two colours should be set together. If a screen could set only a loading colour, a failed request would keep showing it, because Picasso does not remove the placeholder on failure. That would be worse than the empty image, since it claims that the thumbnail is still on its way. So `setThumbnailColors` takes both values, and a small private class, `ThumbnailColors`, holds them behind one nullable field. Either both are present or neither is, and `render` has one condition to test. A caller can still pass the same colour twice, but then it has made that choice knowingly.

The field starts as null, in the same way as `listener`, so the feature is off until a screen asks for it. `FrameSelectionActivity` implements `OnFrameClicked`, and `FrameListRenderer` extends this class with only a `Context`. Neither has to change, because the constructor and the interface stay as they are. The subclass inherits the new setter; if it overrides `render` without calling super, the colours would have no effect there, and that should be checked.

I keep ints in the field and create the drawables inside `render`. A `Drawable` has its own bounds and a callback to the view that displays it, so a single instance shared by several image views could end up with the wrong size. The adapter probably produces one renderer per row by copying a prototype, in which case a stored drawable would be shared in exactly that way. Two tiny objects per bind are a fair price. The same copying means that a screen should choose its colours before the rows are created, and the setter's comment should say so.

Take a screen that passes `Color.LTGRAY` for loading and `Color.DKGRAY` for failure, and a `thumbUrl` whose server answers 404. Under the present lines the image is empty during the request and empty afterwards. Under the new lines it is light grey during the request and dark grey once Picasso gives up. If the same screen never calls the setter, `thumbnailColors` is null, neither `placeholder` nor `error` is called, and the image is empty in both phases as before.

Now take a `thumbUrl` that loads correctly on the screen with the two colours. The row is light grey first, and then Picasso puts the bitmap in its place. Frame images may well have transparent areas, but the grey does not remain behind them, because the placeholder is only drawn until the fade-in ends. A bitmap that is already in Picasso's memory cache is set directly, so the loading colour does not flash when the user scrolls back.

A test should bind a row with both colours set and check that `frameImage` holds a `ColorDrawable` with the loading colour before the response arrives, and one with the failure colour after a failed response. A second test should bind without calling the setter and check that the drawable is null in both phases. A third should bind one view to a failing URL and then to a working one, and check that the bitmap is shown at the end.

@@ -2,11 +2,14 @@
  * Binds one Frame to a row view that shows its thumbnail and reports taps. The row comes from
  * inflate. setUpView must run before hookListeners or render, because it fills the lateinit view
  * fields both of them use. The click handlers forward the current content and position to the
- * optional listener. render loads thumbUrl into the image with Picasso.
+ * optional listener. render loads thumbUrl into the image with Picasso. While the thumbnail loads,
+ * or after it fails to, the image is empty unless setThumbnailColors has chosen a colour for each
+ * of those two states.
  */
 package torritec.jokesapp.ui.renderers.frames
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,12 @@
 import torritec.photoframes.models.Frame
 
 open class FrameRenderer(context: Context): PositionableRenderer<Frame>() {
+
+    /**
+     * The two colours are kept together because Picasso leaves the loading colour in place after a
+     * failure when there is no failure colour to replace it.
+     */
+    private class ThumbnailColors(val loading: Int, val failed: Int)
 
     interface OnFrameClicked {
         fun onFrameClicked(frame: Frame, position: Int)
@@ -30,6 +39,11 @@
      * safe calls below.
      */
     private var listener: OnFrameClicked ?= null
+    /**
+     * Stays null until setThumbnailColors is called, and until then the image is left empty while
+     * the thumbnail loads and when it fails.
+     */
+    private var thumbnailColors: ThumbnailColors ?= null
 
     override fun setUpView(rootView: View) {
         frameImage = rootView.findViewById(R.id.frameImage)
@@ -63,9 +77,24 @@
     }
 
     override fun render() {
-        Picasso.with(context)
+        val request = Picasso.with(context)
                 .load(this.content.thumbUrl)
-                .into(this.frameImage)
+        this.thumbnailColors?.let { colors ->
+            // A drawable keeps the bounds of the view showing it, so each bind gets its own
+            // instances instead of sharing them between rows.
+            request.placeholder(ColorDrawable(colors.loading))
+                    .error(ColorDrawable(colors.failed))
+        }
+        request.into(this.frameImage)
+    }
+
+    /**
+     * Fills the image with the loading colour until the thumbnail arrives, and with the failed
+     * colour if it cannot be loaded. Both are ARGB values, not resource ids. Call this before the
+     * rows are created; a row that is already bound keeps its look until it is rendered again.
+     */
+    fun setThumbnailColors(loading: Int, failed: Int) {
+        this.thumbnailColors = ThumbnailColors(loading, failed)
     }
 
     fun setListener (listener: OnFrameClicked) {
